In the picture and text editor, pressing backspace at the very start of a text block that sits directly below a picture does nothing. The only way to remove the picture is to tap its delete icon, which breaks the flow of typing and is not what people expect from an editor. Backspace there should ask the same "delete this picture?" question the icon asks, and on a yes remove the picture just as the icon does. This should also work when the picture has scrolled off the top. Empty blocks in the middle must still disappear on backspace.

The key listener on each text row handles only one backspace case. On a DEL key-down it sets its result to true, and then, if the row is empty and is neither the first nor the last, it calls `deleteTextItem(position)`. In every other situation nothing happens to the list. A cursor at offset 0 has no character in front of it, so a user who presses backspace there to get rid of the picture above gets no response from this code.

The most awkward instance is the last row. Take the rows text "intro", a picture, and an empty text, with the cursor in the last one. The row is at position 2 and `mData.size() - 1` is also 2, so the present condition is false and the press is lost. With the new branch, position 2 is above 0 and below the size of 3, the item at position 1 has a type other than 0, and both selection ends are 0, so the user is asked about the picture at position 1.

A non-empty row behaves the same way. If the last text is "outro" and the cursor is at 0, the length of 5 already fails the present test and nothing is deleted. Under the new condition the question appears. With the cursor at 3 the new branch is not entered, since the selection does not start at 0, and ordinary deletion inside the word goes on as before. I check the selection end as well as the start, because a selected range that begins at 0 is a request to delete text and not the picture.

I keep the empty middle row as the first test and attach the picture case as its alternative. An empty text between two pictures therefore still vanishes on the first press, which is today's result. The return value also stays true for every DEL key-down. The new branch assumes the listener runs before the editor deletes a character, otherwise removing the first letter would immediately raise the question. That is probably so, because the existing empty-row rule would otherwise remove a row as its last letter goes, but it has to be checked in `MyEditText`.

For the question itself I want exactly one dialog. The code that builds it now sits inside the delete icon's click listener, so I move it into a method that takes the picture row and its index, and both the icon and the key listener call that. The wording and the two buttons stay the same. Simulating a click on the icon from the text row would be shorter, but it needs the picture row to exist as a child of the list at that moment, and a picture scrolled just above the top edge would then be impossible to remove this way.

The slide-out animation needs the picture's row, which the text row does not hold. The parent passed to `getView` is the list, so the child just before the current row is the picture's row when it is on screen. If the text row is the first child, the index becomes -1 and `getChildAt` gives null, and the same holds if the row is not attached. `deletePicItem` currently calls `getWidth()` on the view straight away, so a null would crash it. I let it skip the animation in that case and remove the picture at once.

Backspace also brings a risk that the icon hardly has, namely repeated requests. Holding the key to clear a paragraph should not end in a question, so I accept only events with a repeat count of 0. Some soft keyboards probably send separate presses instead, and two could arrive before the dialog takes focus, leaving two questions about one picture. Today the removal trusts a bare index, so a second yes would take out whatever has moved into that place, possibly a block of text.

To close that off, the question remembers the `MixItem` it was asked about, and removal goes ahead only if that same object is still at the index. This applies to the icon as well, where it makes no difference to a normal single deletion. After the removal, `mergeUI()` and the null focus callback run in the same order as now, so a listener is told the same thing whichever way the picture went.

The view that owns the adapter constructs it, sets the listener and calls `insert`, `mergeUI` and `getLastFocusEdit`, and nothing there needs to change, because the new methods are private. Where the cursor ends up after the picture is gone is left to follow what an icon deletion gives today. The class comment describes picture deletion as something that always slides, so it has to mention the new trigger and the off-screen case.

Tests should pin the question appearing for an empty last row and for a non-empty row with the cursor at 0, and no question at offset 3, on the first row, or below another text row. They should also cover a no leaving the list alone, a yes with the picture off screen, an empty middle row still disappearing without a question, and two confirmations for one picture removing only that picture.

@@ -3,7 +3,8 @@
  * other type), built from a MixItem list the caller shares. getView binds each row, writes typed
  * text back into its MixItem through a per-row TextWatcher, and reports focus and emptiness to an
  * OnEditListener. mTouchItem remembers the last touched text row so the next bind gives focus and
- * the cursor back to that row. Deleting a picture slides the row out and then calls mergeUI, which
+ * the cursor back to that row. Deleting a picture, by its icon or by backspace at the start of the
+ * text below it, slides the row out if it is on screen and then calls mergeUI, which
  * joins neighbouring text blocks and keeps a text row at the end. setOnFocusListener must be
  * called before typing, because the watcher calls textChange without a null check.
  */
@@ -90,7 +91,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final MixItem item = (MixItem) getItem(position);
         final ViewHolder holder;
         if (convertView == null) {
@@ -194,11 +195,16 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean bool = false;
                     // Every DEL key-down returns true; an empty row is removed only if it is
-                    // neither the first nor the last row, so those two text rows stay.
+                    // neither the first nor the last row, so those two text rows stay. Otherwise a
+                    // fresh press at the very start of a row below a picture offers to delete it.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                         bool = true;
                         if (holder.tvTitle.getText().length() <= 0 && (int) v.getTag(R.id.ViewTag) != 0 && (int) v.getTag(R.id.ViewTag) != mData.size() - 1) {
                             deleteTextItem(position);
+                        } else if (event.getRepeatCount() == 0 && position > 0 && position < mData.size() && mData.get(position - 1).type != 0
+                                && holder.tvTitle.getSelectionStart() == 0 && holder.tvTitle.getSelectionEnd() == 0) {
+                            // getChildAt gives null when the picture row is off screen.
+                            confirmDeletePic(parent.getChildAt(parent.indexOfChild(finalConvertView) - 1), position - 1);
                         }
                     }
                     return bool;
@@ -242,24 +248,7 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion runs only after the user confirms; the negative button just closes
-                    // the dialog.
-                    final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
-                    dialog.setInfomationDialog(true);
-                    dialog.setText("", "是否删除图片");
-                    dialog.setPositiveButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deletePicItem(finalConvertView, position);
-                        }
-                    });
-                    dialog.setNegativeButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    confirmDeletePic(finalConvertView, position);
                 }
             });
 
@@ -292,7 +281,48 @@
         }
     }
 
-    private void deletePicItem(View finalConvertView, final int index) {
+    /**
+     * Asks before deleting the picture at index; picRow is its row, or null when it is off screen.
+     */
+    private void confirmDeletePic(final View picRow, final int index) {
+        final MixItem pic = mData.get(index);
+        // Deletion runs only after the user confirms; the negative button just closes the dialog.
+        final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
+        dialog.setInfomationDialog(true);
+        dialog.setText("", "是否删除图片");
+        dialog.setPositiveButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deletePicItem(picRow, index, pic);
+            }
+        });
+        dialog.setNegativeButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void removePic(int index, MixItem pic) {
+        // Backspace can ask twice about one picture, so only that same item may be removed.
+        if (index >= mData.size() || mData.get(index) != pic) {
+            return;
+        }
+        mData.remove(index);
+        // Joins the text blocks that were on either side of the removed picture.
+        mergeUI();
+        if (mEditListener != null) {
+            mEditListener.focusCallBack(null, 0);
+        }
+    }
+
+    private void deletePicItem(View finalConvertView, final int index, final MixItem pic) {
+        if (finalConvertView == null) {
+            removePic(index, pic);
+            return;
+        }
         // The row slides right by its own width over 300 ms; the item stays in the list until the
         // animation ends.
         TranslateAnimation ta = new TranslateAnimation(0, finalConvertView.getWidth(), 0, 0);
@@ -307,13 +337,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // index is the position captured when the row was bound; mergeUI then joins the
-                // text blocks that were on either side of the removed picture.
-                mData.remove(index);
-                mergeUI();
-                if (mEditListener != null) {
-                    mEditListener.focusCallBack(null, 0);
-                }
+                removePic(index, pic);
             }
 
             @Override
